Several waits in the photo tests can pass at once on state left over from an earlier step, so they do not prove what their comments claim.

After swiping in the viewer, the wait for "the second image" is already met by the first photo's bitmap. The tagging, thumbnail, out-of-memory and wallpaper tests wait on "the latest dialog", which may be a dialog an earlier screen or step left behind. The tag-list dialog is never checked to be a new dialog either. The wallpaper bitmap recorded by the shadow is also never cleared.

Each wait should be tied to the thing the step itself produced, so that a regression cannot slip through behind stale state.

Several waits in this class test a condition that state from an earlier step can already satisfy. When that happens, the wait returns at once and the following assertions run earlier than their comments say. The checks themselves are fine. What is weak is the moment they run, so I want each wait to be anchored to something the current step creates.

The clearest case is the paging half of viewerPagesAndZooms. The viewer comes from openViewer, and before the swipe the zoom view already holds the first photo's bitmap. After the swipe, the comment says the test waits for the second image before zooming, but the condition is zoom.getImage() != null. Take an album where the counter reads "2/n" after the swipe. Under the current lines, the very first check of that condition sees the first photo's bitmap, call it B1, returns true, and the long-press and drag go to B1. The download of the second photo may still be in flight. If it lands in the middle of the gesture it probably resets the zoom state, and the later checks then test a mix of the two photos.

To fix that, I record the bitmap before the swipe in a local, first. I then wait until getImage() is non-null and is not that same instance. With the same example, the wait only ends once the zoom view holds B2, so the zoom and pan checks run against the photo the counter names. I compare by identity rather than by content on purpose: a new download decodes into a new Bitmap, and two photos could in principle have equal pixels.

I also keep the non-null part of the condition. The viewer may blank the image while the next one downloads, and a null must not count as "changed". The counter and caption assertions stay exactly where they are, before the wait, because the swipe updates them at once.

The second family is the dialog waits. The file polls ShadowAlertDialog.getLatestDialog() or ShadowDialog.getLatestDialog() in four places: the tagging screen after setup in two tests, the thumbnail test after tagScreen, and the wallpaper test after the menu click. The out-of-memory test polls whether the latest dialog is cancelable. That "latest" is a single global that Robolectric keeps for the whole test, across screens.

Every one of these flows starts with openAlbum, and the album screen probably shows a loading dialog of its own. Consider the case where the tagging screen's loading dialog is shown from a task that has not run yet when the wait starts. getLatestDialog() is then the album's dismissed dialog D0, !D0.isShowing() is already true, and the test taps the image before the photo has loaded. The existing comment warns that this "would act on no image".

In the out-of-memory test the risk is different. If D0 happens to be cancelable, the wait for "the retry's own" cancelable dialog ends before the retry has even started. The loop over getShownDialogs would then pass simply because it ran too early.

I prefer a small helper over sprinkling ad-hoc conditions. It takes the dialog that was latest before a step, idles until some non-null dialog other than that one is the latest, and returns it. Callers capture ShadowDialog.getLatestDialog() just before the step that should open a dialog, then wait on the returned instance's isShowing(). With the example above, the new code first waits until the latest dialog is D1, the tagging screen's own, and only then until D1 closes.

I considered asserting right after setup that a new dialog is present. That would be flaky if the screen posts its dialog instead of showing it during onCreate. Idling until one appears covers both cases, and Stubs.idleUntil already turns a dialog that never comes into a failing test.

tagScreen is shared by the thumbnail and out-of-memory tests, so I put the anchoring there. It captures the latest dialog before building the tagging screen, and after setup it waits until a new one has appeared before returning the controller. The callers' existing waits on the latest dialog then start from that screen's dialog and no earlier one. In the out-of-memory case, the retry dialog also satisfies the helper if it has already replaced the loading one, which is fine. The helper only has to rule out the album's dialog. I update the tagScreen comment to say it returns only after that dialog shows. The two tests that build PhotoAddTagExisting directly, tagAFriendAndAnObject and tagsAlreadyOnThePhotoCannotBeRemoved, get the same treatment inline.

tagsAlreadyOnThePhotoCannotBeRemoved has a second stale read. After tapping the tag text it calls clickOnItem(0) on getLatestAlertDialog(). If the tag list failed to open, that could be the loading dialog, if it is an AlertDialog, or an older alert dialog. The test would then click into the wrong dialog and fail on the toast, or pass for the wrong reason. I now require a dialog newer than the loading one and assert it is an AlertDialog before clicking its first item. The toast and tag-text assertions are unchanged.

The wallpaper test gets the same helper around the progress dialog. It also has a stale static: WallpaperShadow.wallpaper is never cleared, and a sandbox can be reused across tests, so a leftover bitmap could outlive a single test. openViewer guarantees a non-null image, so a leftover from an earlier run of this test is the only way assertSame could pass without setBitmap being called this time. I clear the field just before the click, which leaves the shadow's comment true. The assertSame stays as it is.

Nothing here changes what any test asserts about the app. Every existing assertEquals, assertSame and assertTrue keeps its expected value, and the new checks only make timing explicit. No new imports are needed: Dialog, AlertDialog, Bitmap and ShadowDialog are already imported. The lambdas capture only effectively final locals, such as first, loading and progress.

The edge cases I weighed are these. If the album screen shows no dialog at all, the captured "before" is null, and the helper simply waits for the first non-null dialog. If the dialog opens synchronously during setup or the click, the helper returns on its first check. The photo details test and the short-link flow already have checks tied to things the step creates, a started activity or an alert dialog title, so I leave them alone.

@@ -115,6 +115,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
+	/**
+	 * Waits until a dialog other than {@code before} is the latest one shown, and returns it.
+	 * ShadowDialog keeps the latest dialog across screens, so a wait on the latest dialog alone
+	 * can be met at once by a dialog that an earlier screen or step left behind.
+	 */
+	private static Dialog newDialog(final Dialog before) {
+		Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void photoGridFromServerThenFromCache() {
 		ManageAlbumsPhotos a = openAlbum(Stubs.ALBUM_ID, "Summer Trip");
@@ -198,6 +208,9 @@
 		ImageZoomView zoom = v.findViewById(R.id.zoomview);
 		int w = zoom.getWidth(), h = zoom.getHeight();
 		long t = SystemClock.uptimeMillis();
+		// The first photo is already showing, so a wait on a non-null image alone would end at
+		// once; its bitmap is kept to tell the second one apart.
+		Bitmap first = zoom.getImage();
 		// Swipe to the left: the next photo.
 		touch(zoom, MotionEvent.ACTION_DOWN, t, t, w * .8f, h / 2f);
 		touch(zoom, MotionEvent.ACTION_MOVE, t, t + 50, w * .5f, h / 2f);
@@ -206,8 +219,9 @@
 		String second = "2/" + captions.size();
 		assertEquals(second, ((TextView) v.findViewById(R.id.photo_view_photo_count)).getText().toString());
 		assertEquals(captions.get(1), ((TextView) v.findViewById(R.id.photo_view_image_caption)).getText().toString());
-		// Paging starts a new download, so the test waits for the second image before zooming.
-		Stubs.idleUntil(() -> zoom.getImage() != null);
+		// Paging starts a new download, so the test waits for the second image, a bitmap other
+		// than the first one, before zooming.
+		Stubs.idleUntil(() -> zoom.getImage() != null && zoom.getImage() != first);
 		// Long press, then drag up: zoomed in.
 		DynamicZoomControl control = ReflectionHelpers.getField(v, "mZoomControl");
 		t = SystemClock.uptimeMillis();
@@ -250,10 +264,14 @@
 	public void setAsWallpaper() {
 		PhotoViewer v = openViewer();
 		ImageZoomView zoom = v.findViewById(R.id.zoomview);
+		// The recorded bitmap is static and can outlive a single test, so it is cleared first.
+		WallpaperShadow.wallpaper = null;
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(v).clickMenuItem(R.id.MENU_SET_WALLPAPER);
-		// Setting the wallpaper shows a progress dialog; once it closes, the same bitmap instance
-		// must have reached the manager.
-		Stubs.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		// Setting the wallpaper shows a progress dialog of its own; once that one closes, the same
+		// bitmap instance must have reached the manager.
+		Dialog progress = newDialog(before);
+		Stubs.idleUntil(() -> !progress.isShowing());
 		assertSame(zoom.getImage(), WallpaperShadow.wallpaper);
 	}
 
@@ -313,10 +331,13 @@
 		contextItem(a, 112, photoInfo(a).photoIDs.indexOf("4002"));
 		Intent tagIntent = shadowOf(a).getNextStartedActivity();
 		assertEquals("4002", tagIntent.getStringExtra("photo_id"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		PhotoAddTagExisting tag = Robolectric.buildActivity(PhotoAddTagExisting.class, tagIntent).setup().get();
 		// The tagging screen shows a dialog while it loads the photo; tapping before it closes
-		// would act on no image.
-		Stubs.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		// would act on no image. The wait is on that screen's own dialog, so a dialog left from
+		// the album cannot end it early.
+		Dialog loading = newDialog(before);
+		Stubs.idleUntil(() -> !loading.isShowing());
 		View image = tag.findViewById(R.id.imageview_add_tag);
 
 		// Two rounds: null picks a friend from the list, and "Lamp" adds a free-text object.
@@ -377,13 +398,18 @@
 	public void tagsAlreadyOnThePhotoCannotBeRemoved() {
 		ManageAlbumsPhotos a = openAlbum(Stubs.ALBUM_ID, "Summer Trip");
 		contextItem(a, 112, photoInfo(a).photoIDs.indexOf("4001"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		PhotoAddTagExisting tag = Robolectric.buildActivity(PhotoAddTagExisting.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		Stubs.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		Dialog loading = newDialog(before);
+		Stubs.idleUntil(() -> !loading.isShowing());
 		// Tapping the tag text opens a list of tags; choosing tag 0, which is already on the
-		// photo, gives a toast and leaves it in place.
+		// photo, gives a toast and leaves it in place. The list must be a new alert dialog, so
+		// the click cannot land on the loading dialog or an older one.
 		tag.findViewById(R.id.textview_display_tags).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Dialog chooser = newDialog(loading);
+		assertTrue(chooser instanceof AlertDialog);
+		shadowOf((AlertDialog) chooser).clickOnItem(0);
 		assertEquals(tag.getString(R.string.error_message_cannot_remove_tag), ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) tag.findViewById(R.id.textview_display_tags)).getText().toString().contains("Blair Chen"));
 	}
@@ -402,7 +428,12 @@
 		if (imageUrl != null)
 			i.putExtra("image_url", imageUrl);
 		// Returns the controller, not the activity, so a test can drive the rest of the lifecycle.
-		return Robolectric.buildActivity(PhotoAddTagExisting.class, i).setup();
+		// It returns only once the tagging screen has shown a dialog of its own, so a caller's
+		// wait on the latest dialog concerns that screen and not a dialog left from the album.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<PhotoAddTagExisting> c = Robolectric.buildActivity(PhotoAddTagExisting.class, i).setup();
+		newDialog(before);
+		return c;
 	}
 
 	/** A thumbnail address that answers with something that is no image: the user is told. */
